Every item in an adapter built on this base gets the same item layout, because the base takes one layout and gives all data rows the same view type. A list that mixes kinds of item, such as section titles between entries, has to pack every variant into one layout and hide parts while binding.

Let a subclass declare further row layouts and choose one per item. Numbers that cannot serve as a row kind, and a choice that has no layout, should fail with a clear error. Adapters that declare nothing must behave as they do today.

The limit sits in two lines. `getItemViewType` returns `EMPTY_VIEW` when the empty view is showing and 0 in every other case, so it never looks at the position it is given. `onCreateViewHolder` then inflates `mLayoutResId` for anything that is not the empty row. Between them, a subclass has no supported way to say that one item looks different from its neighbour. It can only put all variants into a single layout and toggle visibility in `convert`, which inflates views that most rows never show.

RecyclerView already has the mechanism for this: it pools holders by view type, so rows with different types never swap layouts. What is missing is a link from an item to a type and from a type to a layout. I want the base to own both links, so that a subclass states its layouts once and answers one question per item.

A subclass could override `getItemViewType` and `onCreateViewHolder` itself. That works, but each such subclass then has to preserve the empty view handling, passing on the `EMPTY_VIEW` answer from the base and leaving the wrapping of the private `mEmptyLayout` to it. Forgetting either one breaks the empty state. Keeping both methods in charge here and opening a narrower hook avoids that.

The hook is `getRowType(T item)`, and it takes the item, not the position. The decision is about the data, and `convert` already receives the item in the same way, so the two read alike. The default answer is `DEFAULT_ROW`, which is 0, the value data rows have now. The other half is `addRowType(int rowType, int layoutResId)`, which records a layout in a `SparseIntArray`. That is the natural container for an int to int map on this platform, and it only costs one import. Both methods are protected, since row layouts are the subclass's business.

The map is a field with an initializer, so it exists before any subclass constructor body runs. A subclass can therefore call `super(layoutResId)` and then `addRowType` straight away, which is where I expect the calls to be. The comment asks for registration there, because a holder that has already been created for a type keeps the layout it was inflated from.

Some numbers must not be usable as row types. `EMPTY_VIEW` is the important one: the click listener in this package skips rows of that type and `onBindViewHolder` returns early for them, so a data row carrying it would never be bound and never report a tap. Zero belongs to the constructor's layout. Negative numbers include the value RecyclerView uses for an invalid type. So `addRowType` accepts only numbers greater than `DEFAULT_ROW` and different from `EMPTY_VIEW`, and throws an `IllegalArgumentException` naming the offending value otherwise.

A subclass may also return a type it never registered. Quietly using the default layout would move the failure into `convert`, where a view lookup comes back empty and the cause is hard to see. I prefer to fail in `getItemViewType`, at the moment the wrong answer is given, with the type in the message. This check also catches a hook that returns `EMPTY_VIEW`, since that number can never be in the map.

I deliberately do not put that check in `onCreateViewHolder`. A subclass that overrides `getItemViewType` today, returns its own number and relies on the base to inflate gets `mLayoutResId`. Whether any adapter in the program does this still has to be checked, but it is legitimate and should keep working. Looking up the layout with `mLayoutResId` as the fallback keeps that result, and it also means the default layout is still read from the field when the holder is created.

Take an adapter with three items where the second is a section title, and suppose the subclass registers type 1 for the title layout and returns 1 for titles. Under the present lines, positions 0, 1 and 2 all answer 0 and all three rows inflate `mLayoutResId`. Under the new lines they answer 0, 1 and 0. Type 1 finds the title layout in the map, while type 0 is absent from it and falls back to `mLayoutResId`. If the hook returned 2 instead, position 1 would throw an `IllegalStateException` reading "Row type 2 has no layout, add it with addRowType".

Positions need some care. At present a direct call such as `getItemViewType(5)` on three items simply returns 0, because the position is ignored. Fetching the item without a bounds check would turn that into an index exception. I keep the old answer by returning `DEFAULT_ROW` for any position outside the data. The empty view test still comes first, so an empty list with an empty view answers `EMPTY_VIEW` and never consults the hook. If the data itself holds a null, the hook receives it, just as the subclass has to cope with it when binding.

Row types add no rows and shift none, so a position remains an index into the data. That matters because the group chat fragments read `adapter.getData().get(position)` directly, and a design based on extra header rows would have broken them. For binding, `convert` keeps its signature. The holder already carries its view type, so a subclass with several layouts can branch on `helper.getItemViewType()`, and I say so in the comment on `convert`. The class comment, which speaks of one item layout, needs the same update.

A test should pin down the mixed case first: types 0, 1 and 0 for the three items, with the registered layout inflated for the middle one. Next to it belong an adapter that registers nothing and still answers 0 everywhere, an empty adapter with an empty view that answers `EMPTY_VIEW`, and a position past the end that answers 0. The two error paths deserve a case each: registering 0, a negative number or `EMPTY_VIEW`, and returning an unregistered type. A last case can tap a row of an added type and expect its data position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,11 @@
 import java.util.List;
 
 /**
- * List adapter base: holds the data, inflates one item layout per row and lets the subclass bind
- * a row in {@link #convert}. When the data is empty and an empty view is set, the list shows that
+ * List adapter base: holds the data, inflates an item layout per row and lets the subclass bind
+ * a row in {@link #convert}. Every row uses the layout given to the constructor, unless the
+ * subclass adds row types with {@link #addRowType} and picks one in {@link #getRowType}.
+ * <p>
+ * When the data is empty and an empty view is set, the list shows that
  * view as its only row. Item and child taps are reported through the listeners in
  * {@code widget.recyclerview.listener}, added to the RecyclerView.
  */
@@ -21,12 +25,18 @@
     /** View type of the empty-view row. */
     public static final int EMPTY_VIEW = 0x00000555;
 
+    /** View type of the rows that use the layout given to the constructor. */
+    public static final int DEFAULT_ROW = 0;
+
     protected Context mContext;
     protected int mLayoutResId;
     protected LayoutInflater mLayoutInflater;
     protected List<T> mData;
 
     private FrameLayout mEmptyLayout;
+
+    /** Layouts of the added row types, by row type. */
+    private final SparseIntArray mRowLayouts = new SparseIntArray();
 
     public BaseQuickAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -37,8 +47,34 @@
         this.mLayoutResId = layoutResId;
     }
 
-    /** Binds one row. */
+    /**
+     * Binds one row. In an adapter with several row types, {@code helper.getItemViewType()} tells
+     * which of them the row has.
+     */
     protected abstract void convert(K helper, T item);
+
+    /**
+     * Adds a row type with its own layout. Call it in the constructor of the subclass: rows that
+     * were already created keep the layout they were inflated from.
+     *
+     * @param rowType     a positive number other than {@link #EMPTY_VIEW}
+     * @param layoutResId the layout of the rows of this type
+     */
+    protected void addRowType(int rowType, int layoutResId) {
+        if (rowType <= DEFAULT_ROW || rowType == EMPTY_VIEW) {
+            throw new IllegalArgumentException(
+                    "Row type must be positive and not EMPTY_VIEW: " + rowType);
+        }
+        mRowLayouts.put(rowType, layoutResId);
+    }
+
+    /**
+     * The row type of this item: {@link #DEFAULT_ROW} for the layout given to the constructor, or
+     * a type added with {@link #addRowType}. Override it to show items in different layouts.
+     */
+    protected int getRowType(T item) {
+        return DEFAULT_ROW;
+    }
 
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -106,7 +142,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmptyView() ? EMPTY_VIEW : 0;
+        if (showsEmptyView()) {
+            return EMPTY_VIEW;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return DEFAULT_ROW;
+        }
+        int rowType = getRowType(mData.get(position));
+        if (rowType != DEFAULT_ROW && mRowLayouts.indexOfKey(rowType) < 0) {
+            throw new IllegalStateException(
+                    "Row type " + rowType + " has no layout, add it with addRowType");
+        }
+        return rowType;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,7 +168,9 @@
             }
             return (K) new BaseViewHolder(mEmptyLayout);
         }
-        return (K) new BaseViewHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
+        // A subclass may override getItemViewType with types of its own: those get the default layout.
+        int layoutResId = mRowLayouts.get(viewType, mLayoutResId);
+        return (K) new BaseViewHolder(mLayoutInflater.inflate(layoutResId, parent, false));
     }
 
     @Override
